On car and truck routes, a lone middle point loses its single-row label once a place is picked for it: it is relabelled as the first of several, although no other row exists. A lone row should keep the label it has when the rows are laid out, whether its place is set or cleared. With two or three rows, labels should stay as they are today.

Two pieces of code decide how a lone middle row is labelled, and they disagree. refreshMidLayout treats it as a special case: when mMidViews has one entry it calls refresh(-1), and only with more entries does it pass each row's index. setMidPoi makes no such distinction. It finds the row whose id matches mCurrentMidView, writes the place into it and calls refresh(i) with the loop index. For a single row that index is always 0, which is the value refreshMidLayout reserves for the first of several.

Take one row on a car route. After the rows are laid out it has received refresh(-1). The fragment then passes the picked place to setMidPoi, the loop matches at i = 0, and the row receives refresh(0). The argument to refresh presumably drives the number in the row's label, so the row now reads as the first of a series that does not exist. With the rule shared, the same pick gives refresh(-1) again. With two rows and the second one tapped, the match is at i = 1 and the row receives refresh(1) both before and after, so the numbered case does not move.

The smallest repair would be a size check inside setMidPoi, but that would write the same rule out a second time, and having two places decide a lone row's label is what lets them disagree. I would rather have one private helper that takes a row's index, works out the label argument from the current number of rows and refreshes that row. setMidPoi calls it for the matching row, and refreshMidLayout calls it for every row. Calling the whole of refreshMidLayout from setMidPoi is also possible, but it touches the visibility of the container and would refresh rows whose place has not changed, which is more than picking a place should do.

The edge cases hold up. With no entries in mMidViews the loop in refreshMidLayout simply does not run, which matches the present size > 0 check. If the tapped row's id is no longer among the entries, setMidPoi still finds no match and refreshes nothing. A null place takes the same path through the loop, so clearing a lone row also passes -1 where it passes 0 today. The setPoi call still comes before the refresh, in case the row's refresh reads its place. The comment on setMidPoi says the row is refreshed with its index, which stops being true for a lone row, so it has to be reworded.

A test should pin the argument that reaches refresh: -1 after setMidPoi on a single row, for both a real place and null, and the row's own index when there are two or three. It is worth running this for route types 0 and 4, since setMidPoi accepts both. I would also check that refreshMidLayout still gives -1 to one row, and 0 and 1 to two rows, because its branches collapse into the shared rule.

@@ -389,8 +389,8 @@
 
     /**
      * Only acts for car (0) and truck (4) routes: puts the picked place into the last tapped row
-     * and refreshes that row with its index. A null place still clears the row, but mMidString
-     * keeps its previous value.
+     * and refreshes that row through refreshMidView, so a lone row keeps its lone-row label. A
+     * null place still clears the row, but mMidString keeps its previous value.
      */
     public void setMidPoi(NaviPoi point) {
         mMidPoi = point;
@@ -402,7 +402,7 @@
                 RouteFragmentContentMiddlePointLayout searchMidView = mMidViews.get(i);
                 if (searchMidView.getId() == mCurrentMidView.getId()) {
                     searchMidView.setPoi(mMidPoi);
-                    searchMidView.refresh(i);
+                    refreshMidView(i);
                 }
             }
             if (null != mMidPoi) {
@@ -633,20 +633,19 @@
             mAddMid.setVisibility(View.GONE);
         }
         mContentMidLayout.setVisibility(View.VISIBLE);
-        int size = mMidViews.size();
-        if (size > 0) {
-            if (size == 1) {
-                RouteFragmentContentMiddlePointLayout routeSearchMidView = mMidViews.get(0);
-                routeSearchMidView.refresh(-1);
-            } else {
-                for (int i = 0; i < size; i++) {
-                    RouteFragmentContentMiddlePointLayout routeSearchMidView = mMidViews.get(i);
-                    routeSearchMidView.refresh(i);
-                }
-            }
-
+        for (int i = 0; i < mMidViews.size(); i++) {
+            refreshMidView(i);
         }
         checkAllPoi();
+    }
+
+    /**
+     * Refreshes the label of the row at the given index in mMidViews. A lone row gets refresh(-1);
+     * with several rows, the row gets its index.
+     */
+    private void refreshMidView(int index) {
+        int labelIndex = mMidViews.size() == 1 ? -1 : index;
+        mMidViews.get(index).refresh(labelIndex);
     }
 
     public void checkAllPoi() {
